The order options screen can show settings the server never accepted. When saving a toggle fails, the checkboxes keep the user's choice, even both off, and nothing puts them back. A toggle made before the options have loaded sends an update whose other fields are all empty.

After a failed save the screen should return to the last options the server confirmed, including its warning text. The checkboxes should not be usable until options have loaded, nor while a request is running. Successful saves, the fallback to the other option and its warning should work as today.

The observer on orderOptionsLiveData does two things with each Resource: it sets the loader from isLoading, and if isSuccess holds and there is data, it stores the model and writes the checkboxes, the preview image and the warning. A result that is neither loading nor a success only changes the loader. The checkbox itself has already flipped by then, because the widget changes state before its listener runs. So after a failed save the screen shows what the user asked for, not what the server has.

Take a concrete case. The server has confirmed WhatsApp on and cart off, and the user checks cart. applyToggleState sends true and true. If that request fails, the present lines leave both boxes checked, while orderOptionModel still holds true and false. The user has every reason to believe cart ordering is on. With the new lines the same failure reaches restoreConfirmedOptions, which writes true and false back, so cart is unchecked again.

The fallback case is worse. From the same starting point the user unchecks WhatsApp. Both boxes are now off, so the else branch sends WhatsApp false and cart true and sets warningVisible to true. On success the cart box becomes checked and the warning appears. On failure, today, both boxes stay unchecked, which is exactly the state this screen promises never to send, and warningVisible stays true although the text was never shown. After the change, WhatsApp returns to checked, cart remains unchecked, and the warning is as it was before the toggle.

The root of this is that one field, warningVisible, serves both as a wish and as a fact. applyToggleState sets it when the request goes out, and the observer reads it when some success arrives. I want to keep the two apart: pendingWarningVisible is what the last toggle asks for, and warningVisible is what goes with the model the server last returned. A success moves the pending value over; a failure copies the confirmed value back. The model needs no such twin, since orderOptionModel is already assigned only on success.

I considered remembering the old checkbox values at the moment of the toggle and putting those back. That duplicates what orderOptionModel already records, and it goes wrong if the remembered values are themselves unconfirmed. Rendering from the last confirmed model is simpler, and it means success and failure share the same writing code. That is why showOptions exists: confirmOptions stores first and then shows, restoreConfirmedOptions resets the pending warning and then shows.

Writing the boxes during a rollback raises the same danger as writing them on success: setting isChecked fires the change listener, which would send another update. If the server keeps failing, that would be one more failed request after each rollback of a toggle. So showOptions raises ignoreToggles around its writes just as the observer does now, and there is no path that writes a box outside that guard.

The second gap is the time before the first success. orderOptionModel is then null, and each field copied through a safe call comes out null. With the WhatsApp box checked in that window, the present code sends a model with true for WhatsApp, false for cart, and null for isAddWebsiteLink, imgUrl, selectedCategoriesCount, isSubscribed and categoriesCountList. Whether the server ignores those nulls or stores them I cannot tell from here, but a screen that edits two flags should not be taking that chance. It also leaves a rollback with nothing to return to.

So toggles count only once a model is there. I disable both boxes in initViews unless a model is already held, and the listeners ask acceptsToggles, which combines the ignoreToggles check with the presence of a model. Disabling alone is not quite enough, because a disabled CheckBox can still be changed from code, and Android may do that when it restores view state. Those changes now pass without an analytics event or an update. applyToggleState also returns early when there is no model, mostly so that the rest of the function can work with a non-null value.

The third piece is overlap. If a second toggle could go out while the first is pending, a failure of the first would redraw the boxes under the second, and the pending warning could belong to the wrong request. Keeping a queue of requests would be far too much for two checkboxes. Locking the boxes while isLoading is true is enough, and the observer already sees that signal for the loader. The lock is recalculated on every Resource, after the result has been handled, so the success that delivers the first model also unlocks the boxes.

One consequence deserves to be said plainly: if the first load fails, the boxes stay disabled, because there is still no confirmed model. Today they would be usable in that state, but only to send the null-filled update described above. Reopening the screen would probably start a fresh load. I prefer that to offering a control which may overwrite settings the user never saw.

In applyToggleState the three branches of the when come down to one question. The first two are identical in their bodies and together cover every state with at least one box checked; the last is reached only when both are off. Since each branch assigns the warning, I would have to touch all three anyway, so I express it as noneSet. With both boxes off and WhatsApp the one just changed, WhatsApp is false and cart is true, as now. With cart the one just changed, it is the reverse. With any box on, both values go out unchanged.

A success without data keeps its present treatment: the boxes stay as they are and no model is stored. I do not treat it as a failure, since the server has said yes. For the failure branch I rely only on isSuccess and isLoading, which the observer already uses, and take everything else as a failure. What has to be checked is that updateOptions reports every outcome through orderOptionsLiveData; if it probably gives up early somewhere without posting, for instance when offline, the rollback will not run there.

Nothing changes for the outside. OrderOptionsActivity creates the fragment with no arguments and uses OrderOptionsFragment.TAG, and both stay as they are. The order of arguments to OrderOptionModel is also kept, so an update sent after a load carries the same values as before. The preview image is still loaded only on a success, since a rollback does not change it.

Tests should pin down the rollback first: confirm true and false, check cart, post a failure, and expect true and false on screen with exactly one call to updateOptions. The same with WhatsApp unchecked should leave the warning gone, and a later success for an ordinary toggle should not show it. Another should start with the warning visible, fail a toggle, and expect it still visible. Finally, boxes should be disabled before the first success and during loading, and a change made from code before any model exists should send nothing.

@@ -2,10 +2,10 @@
  * Shows a screen with two checkboxes, for taking orders via WhatsApp and via cart, that are loaded
  * from and saved to the server through OrderOptionsViewModel. Each user toggle logs an analytics
  * event and then calls applyToggleState, which builds a new OrderOptionModel and sends it with
- * updateOptions. Every successful response is written back into the checkboxes while ignoreToggles
- * is set, so those programmatic changes do not start another update. The warning text follows the
- * warningVisible value set by the last toggle, and it is refreshed only when a success result
- * arrives.
+ * updateOptions. Every successful response becomes the confirmed state and is written back into the
+ * checkboxes; a failed one puts the last confirmed state back, including its warning text. Both
+ * writes happen while ignoreToggles is set, so those programmatic changes do not start another
+ * update. The checkboxes are disabled until the first success and while a request is running.
  */
 package app.order.options
 
@@ -25,15 +25,18 @@
 
 class OrderOptionsFragment : BaseViewModelFragment<OrderOptionsViewModel>() {
 
-    // Last model received from the server. applyToggleState copies the fields this screen does not
-    // edit from it, so before the first success those fields are sent as null.
+    // Last model confirmed by the server. applyToggleState copies the fields this screen does not
+    // edit from it, and a failed update is rolled back to it. Null until the first success; no
+    // update is sent before that.
     private var orderOptionModel: OrderOptionModel? = null
-    // True only while the observer writes the checkboxes; without it each write would fire a
-    // listener, send an update, get a success and write again.
+    // True only while showOptions writes the checkboxes; without it each write would fire a
+    // listener, send an update, get a response and write again.
     private var ignoreToggles: Boolean = false
-    // Set by applyToggleState, but shown only when the next successful response reaches the
-    // observer; it starts false.
+    // Whether the warning belongs to the confirmed model; this is what the screen shows.
     private var warningVisible: Boolean = false
+    // Whether the last toggle asks for the warning. It becomes warningVisible on success and is
+    // reset to it on failure.
+    private var pendingWarningVisible: Boolean = false
 
 
     companion object {
@@ -41,12 +44,13 @@
         val TAG: String = OrderOptionsFragment::class.java.simpleName
     }
 
-    // Records the page view, then attaches listeners that log a TOGGLE_CLICKED event and push the
-    // new toggle state.
+    // Records the page view, locks the checkboxes unless a model is already there, then attaches
+    // listeners that log a TOGGLE_CLICKED event and push the new toggle state.
     override fun initViews(view: View) {
         trackScreen()
+        setTogglesEnabled(orderOptionModel != null)
         check_box_allow_whats_app.setOnCheckedChangeListener { _, _ ->
-            if (!ignoreToggles) {
+            if (acceptsToggles()) {
                 val switched = if (check_box_allow_whats_app.isChecked == true) {
                     "SWITCHED_ON"
                 } else {
@@ -77,7 +81,7 @@
         }
 
         check_box_allow_via_cart.setOnCheckedChangeListener { _, _ ->
-            if (!ignoreToggles) {
+            if (acceptsToggles()) {
 
                 val switched = if (check_box_allow_via_cart.isChecked == true) {
                     "SWITCHED_ON"
@@ -112,40 +116,65 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each Resource drives the loader; only a success with data updates the stored model, the
-        // checkboxes, the preview image and the warning.
+        // Each Resource drives the loader and the lock on the checkboxes. A success with data is
+        // the new confirmed state; a failure brings the previous one back.
         viewModel.orderOptionsLiveData.observe(this, Observer {
             it?.apply {
                 setLoaderVisible(this.isLoading)
 
-                if (isSuccess) {
-                    data?.apply {
-                        orderOptionModel = this@apply
-
-                        ignoreToggles = true
-                        // Comparing with true turns a null flag from the server into an unchecked
-                        // box.
-                        check_box_allow_whats_app.isChecked = orderOptionModel?.isOrderOnWhatsapp == true
-                        check_box_allow_via_cart.isChecked = orderOptionModel?.isOrderViaCheckOutEnabled == true
-                        // The image is loaded only while an activity is attached.
-                        activity?.let {
-                            Glide.with(it)
-                                .load(orderOptionModel?.imgUrl)
-                                .into(image_website_preview)
-                        }
-                        val visibleWarning = if (warningVisible) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        text_view_warning_text.visibility = visibleWarning
-                        ignoreToggles = false
-                    }
-                }
+                when {
+                    isSuccess -> data?.let { model -> confirmOptions(model) }
+                    !isLoading -> restoreConfirmedOptions()
+                }
+                // Runs after the result is handled, so the first success also unlocks the boxes.
+                setTogglesEnabled(!isLoading && orderOptionModel != null)
             }
         })
     }
+
+    // Stores the server's answer and the warning its toggle asked for, then shows both.
+    private fun confirmOptions(model: OrderOptionModel) {
+        orderOptionModel = model
+        warningVisible = pendingWarningVisible
+        showOptions(model)
+
+        // The image is loaded only while an activity is attached.
+        activity?.let {
+            Glide.with(it)
+                .load(model.imgUrl)
+                .into(image_website_preview)
+        }
+    }
+
+    // Drops what the failed toggle asked for. If nothing was ever loaded there is no state to go
+    // back to, and the checkboxes stay locked.
+    private fun restoreConfirmedOptions() {
+        pendingWarningVisible = warningVisible
+        orderOptionModel?.let { model -> showOptions(model) }
+    }
+
+    // Writes the checkboxes and the warning without starting another update.
+    private fun showOptions(model: OrderOptionModel) {
+        ignoreToggles = true
+        // Comparing with true turns a null flag from the server into an unchecked box.
+        check_box_allow_whats_app.isChecked = model.isOrderOnWhatsapp == true
+        check_box_allow_via_cart.isChecked = model.isOrderViaCheckOutEnabled == true
+        text_view_warning_text.visibility = if (warningVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        ignoreToggles = false
+    }
+
+    private fun setTogglesEnabled(enabled: Boolean) {
+        check_box_allow_whats_app.isEnabled = enabled
+        check_box_allow_via_cart.isEnabled = enabled
+    }
+
+    // A disabled checkbox can still be changed from code, so the listeners check for a loaded
+    // model as well.
+    private fun acceptsToggles(): Boolean = !ignoreToggles && orderOptionModel != null
 
     // Sets the page names used by the analytics reporter and records a page view, with
     // RIGHT_SIDE_DRAWER pushed as the source page; any exception is reported, not thrown.
@@ -185,51 +214,32 @@
 
     // Turns the current checkbox states into the model to send, never sending both options off.
     // For example, if the user unchecks WhatsApp while cart is off, whatsApp is true and both
-    // boxes are unchecked, so the else branch sends WhatsApp false and cart true and shows the
-    // warning.
+    // boxes are unchecked, so WhatsApp is sent as false and cart as true, and the warning appears
+    // once the server accepts that.
     private fun applyToggleState(whatsApp: Boolean) {
+        val confirmedModel = orderOptionModel ?: return
         val isWhatsAppSet = check_box_allow_whats_app.isChecked == true
         val isCartSet = check_box_allow_via_cart.isChecked == true
 
-        val checkBoxWhatsApp : Boolean
-        val checkBoxViaCart : Boolean
-
-        // When both options are off, the other option stays enabled and the warning is shown
-        when {
-            // Since && binds tighter than ||, this matches whenever cart is checked, or when
-            // WhatsApp is checked and was the box toggled.
-            whatsApp && isWhatsAppSet || isCartSet -> {
-                warningVisible = false
-                checkBoxWhatsApp = check_box_allow_whats_app.isChecked
-                checkBoxViaCart = check_box_allow_via_cart.isChecked
-            }
-            // Adds the case where WhatsApp is checked and cart was the box toggled, so both
-            // branches cover every state with at least one box checked and send them unchanged.
-            !whatsApp && isWhatsAppSet || isCartSet -> {
-                warningVisible = false
-                checkBoxWhatsApp = check_box_allow_whats_app.isChecked
-                checkBoxViaCart = check_box_allow_via_cart.isChecked
-            }
-            else -> {
-                // Reached only when both boxes are unchecked.
-                warningVisible = true
-                checkBoxViaCart = if (whatsApp) true else check_box_allow_via_cart.isChecked
-                checkBoxWhatsApp = if (whatsApp) check_box_allow_whats_app.isChecked else true
-            }
-        }
+        // When both options are off, the option the user did not touch is enabled instead and the
+        // warning is due; otherwise both states are sent unchanged.
+        val noneSet = !isWhatsAppSet && !isCartSet
+        pendingWarningVisible = noneSet
+        val checkBoxWhatsApp = isWhatsAppSet || (noneSet && !whatsApp)
+        val checkBoxViaCart = isCartSet || (noneSet && whatsApp)
 
         // Only the two flags come from the checkboxes; every other field is copied from the last
-        // loaded model.
-        val optionModel = OrderOptionModel(orderOptionModel?.isAddWebsiteLink,
+        // confirmed model.
+        val optionModel = OrderOptionModel(confirmedModel.isAddWebsiteLink,
                                            checkBoxWhatsApp,
                                            checkBoxViaCart,
-                                           orderOptionModel?.imgUrl,
-                                           orderOptionModel?.selectedCategoriesCount,
-                                           orderOptionModel?.isSubscribed,
-                                           orderOptionModel?.categoriesCountList)
+                                           confirmedModel.imgUrl,
+                                           confirmedModel.selectedCategoriesCount,
+                                           confirmedModel.isSubscribed,
+                                           confirmedModel.categoriesCountList)
 
         // The success response then rewrites the checkboxes, which is how a fallback-enabled
-        // option appears checked.
+        // option appears checked; a failure rewrites them from the confirmed model.
         viewModel.updateOptions(optionModel)
     }
 }
